The magic fireball always explodes with a power of 3, and that number is written twice: once where the explosion is built and again in the packet sent to nearby players. Nothing can spawn a weaker or stronger fireball, and anyone changing one copy has to remember the other, or players see an explosion that differs from the one that happened. Callers should be able to choose the power per fireball, with 3 as the default. Zero, negative or non-finite values should be rejected straight away. Existing callers should keep today's behaviour.

Right now the collision handler in `method_7488` does everything inline. It reads the `field_19388` rule into `mobGrief` and builds a `class_1927` with the literal power `3`. Then it runs `method_8348`, `method_8350(true)` and, when `method_46667` is false, `method_8352`. After that it loops over the world's players and sends a `class_2664` to each one whose squared distance is below `64 * 64`, again with the literal `3` as the power. Only then does `method_31472` remove the fireball. The power is therefore fixed, and it lives in two places that must agree.

That fixed value is the gap I want to close. The wand that fires these creates them with the three-argument constructor, and it gets exactly this one strength. Any future use, such as a charged shot or a mob ability with a smaller blast, has nowhere to express it. The duplication is the second problem. If someone later bumps the first `3` and forgets the one in the packet, the server destroys blocks with one radius while clients draw particles for another.

I want the power to be a per-instance value, held in a field that starts at a public `DEFAULT_POWER` of 3. It can be set through a new four-argument constructor or a setter, and it can be read through a getter. The three-argument constructor keeps working unchanged, so the wand's `new MagicFireball(world, player, rotation)` still produces a power-3 fireball. The registration and the Jade hiding only touch `getEntityType`, and that stays as it is.

One alternative is to leave the handler alone and just swap both `3`s for the field. That would work, but the handler would stay a long block that builds and broadcasts in one breath. I prefer to pull the construction into a private `createExplosion()` and the broadcast into a private `sendExplosion(class_3218, class_1927)`. Both read the same `power` field, so the two uses cannot drift apart again. The handler itself then reads as a sequence: build, run the three explosion steps, send, remove. The comments that describe `mobGrief`, the disabled critical hits and the 64-unit radius move along with the lines they describe, so they stay true.

Another option would be to make power a constructor-only final value. However, the entity also has the `(class_1299, class_1937)` constructor that the type factory uses. That path cannot take a power, and a final field would force every route through a single default anyway. A mutable field that starts at the default, together with a validating setter, covers both constructors cleanly.

Persistence needs a deliberate decision. The entity's saved data is not something I want to change, so the power stays in memory only. A fireball that is unloaded mid-flight and loaded back explodes with `DEFAULT_POWER` again. I state that in the class comment and beside the field, so nobody assumes otherwise. Fireballs are short-lived, so this is a minor cost compared with changing what is written to disk.

Validation goes in `setPower`. It rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. I write the check as `!(power > 0 && Float.isFinite(power))` so that NaN also fails: `NaN > 0` is false, so the whole condition becomes true and the setter throws. The four-argument constructor delegates to the three-argument one and then calls `setPower`, so a bad value fails at construction time. The failure then shows up at the call site and not at impact, where the handler would be in the middle of building an explosion.

Example one: a fireball from the wand. The field holds 3, so `createExplosion()` passes 3 to `class_1927`, and `sendExplosion` passes 3 to each `class_2664`. That matches the two literals used today, and the block-breaking rules, particles and sound are unchanged. Example two: `new MagicFireball(world, owner, movement, 5)`. The field holds 5, the explosion is built with power 5, and every player under 64 units away receives a packet that also says 5. With the present lines that fireball could not exist at all, and if only one literal had been edited, the server and the packet would disagree.

Some edge cases matter. `setPower(0)` and `setPower(-1)` throw. `setPower(Float.POSITIVE_INFINITY)` throws through the finiteness check. Very large finite values are accepted. I am not inventing a cap here, because any limit would be a balance decision that belongs to whoever spawns the fireball. On the logical client, `method_7488` still returns early on `field_9236`, so the field there stays at its default and has no effect. Clients learn the real power only through the packet.

The direct-hit damage in `method_7454` stays as it is. It still uses the owner's `field_23721` attribute or 128, and it is independent of the explosion power. I leave it alone on purpose so this change stays about the blast. `getDestroyType` also stays as it is and is still consulted only when `mobGrief` is true, now from inside `createExplosion()`. No new imports are needed: `Float.isFinite` is in the standard library, and every Minecraft type the helpers use is already imported.

The class comment at the top currently says the projectile runs "its own power-3" explosion. That becomes false, so I reword it to describe the default, the per-fireball choice and the fact that the value is not saved. The inline comment about the 64 × 64 comparison moves into `sendExplosion`, with the same meaning, and the comment about removal coming last still sits right above `method_31472()`.

A test should pin down several things. A fireball made with three arguments reports `getPower()` of 3. The four-argument constructor stores the given value. `setPower` throws for 0, negatives, NaN and infinities, and leaves the previous value in place when it throws. In a game test, a fireball with power 5 should produce an explosion whose `class_2664` packet carries 5 for a player within range, and no packet for a player exactly 64 units away, since that comparison is a strict `<`.

@@ -1,6 +1,8 @@
 /*
- * A projectile that, on any collision, runs its own power-3 class_1927 with a Pyro
- * ElementDamageSource, sends that result to nearby players and removes itself. Whether blocks
+ * A projectile that, on any collision, runs its own class_1927 with a Pyro ElementDamageSource,
+ * sends that result to nearby players and removes itself. The explosion power defaults to
+ * DEFAULT_POWER (3) and can be chosen per fireball; it is not saved, so a fireball loaded back
+ * from disk explodes with the default again. Whether blocks
  * break depends on the mobGrief flag read from method_8450, and getDestroyType picks the mode when
  * it is set. A direct entity hit also deals separate damage equal to the owner's
  * class_5134.field_23721 value.
@@ -34,12 +36,22 @@
     private static final class_1299<MagicFireball> TYPE = class_1299.class_1300.method_5903(MagicFireball::new, class_1311.field_17715)
             .method_5901().method_17687(1, 1).method_27299(4).method_27300(10).method_5905("magic_fireball");
 
+    /** Explosion power used when no other power is given. */
+    public static final float DEFAULT_POWER = 3;
+
+    // Kept only in memory; not written to the entity's saved data.
+    private float power = DEFAULT_POWER;
+
     public MagicFireball(class_1299<? extends MagicFireball> type, class_1937 world) {
         super(type, world);
     }
     public MagicFireball(class_1937 world, class_1309 owner, class_243 movement) {
         super(TYPE, owner, movement, world);
         method_18799(movement);
+    }
+    public MagicFireball(class_1937 world, class_1309 owner, class_243 movement, float power) {
+        this(world, owner, movement);
+        setPower(power);
     }
 
     @Override
@@ -49,11 +61,7 @@
         // Everything below casts the world to class_3218, so it runs only on the non-field_9236
         // side.
         if (method_37908().field_9236) return;
-        boolean mobGrief = method_37908().method_8450().method_8355(class_1928.field_19388);
-        // The source has critical hits turned off; when mobGrief is false the destroy type is
-        // fixed to field_40878 and getDestroyType is not consulted.
-        class_1927 explosion = new class_1927(method_37908(), method_24921(), new ElementDamageSource(method_48923().field_42296.method_40290(DamageTypes.MagicFireball),
-                this, method_24921(), Element.fromType(Element.Type.Pyro, 1, Element.getDelta(1))).setCritical(false), null, method_23317(), method_23318(), method_23321(), 3, mobGrief, mobGrief ? getDestroyType() : class_1927.class_4179.field_40878, class_2398.field_11236, class_2398.field_11221, class_3417.field_15152);
+        class_1927 explosion = createExplosion();
         explosion.method_8348();
         explosion.method_8350(true);
         // method_8352 runs only when method_46667 reports false, after method_8348 and
@@ -62,16 +70,35 @@
             explosion.method_8352();
         }
 
-        for (class_3222 serverPlayerEntity : ((class_3218) method_37908()).method_18456()) {
+        sendExplosion((class_3218) method_37908(), explosion);
+
+        // Removal comes last so the explosion and packets can still read this entity's position.
+        method_31472();
+    }
+
+    /**
+     * Builds this fireball's explosion at its current position with its own power. Whether blocks
+     * break depends on the mobGrief flag read from method_8450.
+     */
+    private class_1927 createExplosion() {
+        boolean mobGrief = method_37908().method_8450().method_8355(class_1928.field_19388);
+        // The source has critical hits turned off; when mobGrief is false the destroy type is
+        // fixed to field_40878 and getDestroyType is not consulted.
+        return new class_1927(method_37908(), method_24921(), new ElementDamageSource(method_48923().field_42296.method_40290(DamageTypes.MagicFireball),
+                this, method_24921(), Element.fromType(Element.Type.Pyro, 1, Element.getDelta(1))).setCritical(false), null, method_23317(), method_23318(), method_23321(), power, mobGrief, mobGrief ? getDestroyType() : class_1927.class_4179.field_40878, class_2398.field_11236, class_2398.field_11221, class_3417.field_15152);
+    }
+
+    /**
+     * Sends the finished explosion, with the same power it was built with, to nearby players.
+     */
+    private void sendExplosion(class_3218 world, class_1927 explosion) {
+        for (class_3222 serverPlayerEntity : world.method_18456()) {
             // Compares squared distance with 64 * 64 = 4096, so only players closer than 64 units
             // receive the class_2664 packet, each with its own entry from method_8351.
             if (serverPlayerEntity.method_5707(method_19538()) < 64 * 64) {
-                serverPlayerEntity.field_13987.method_14364(new class_2664(method_23317(), method_23318(), method_23321(), 3, explosion.method_8346(), explosion.method_8351().get(serverPlayerEntity), explosion.method_55111(), explosion.method_55112(), explosion.method_55113(), explosion.method_55114()));
+                serverPlayerEntity.field_13987.method_14364(new class_2664(method_23317(), method_23318(), method_23321(), power, explosion.method_8346(), explosion.method_8351().get(serverPlayerEntity), explosion.method_55111(), explosion.method_55112(), explosion.method_55113(), explosion.method_55114()));
             }
         }
-
-        // Removal comes last so the explosion and packets can still read this entity's position.
-        method_31472();
     }
 
     /**
@@ -98,6 +125,21 @@
         }
     }
 
+    public float getPower() {
+        return power;
+    }
+
+    /**
+     * Sets the explosion power; it must be positive and finite, otherwise the previous value is
+     * kept and an IllegalArgumentException is thrown.
+     */
+    public void setPower(float power) {
+        if (!(power > 0 && Float.isFinite(power))) {
+            throw new IllegalArgumentException("Fireball power must be positive and finite: " + power);
+        }
+        this.power = power;
+    }
+
     public static class_1299<MagicFireball> getEntityType() {
         return TYPE;
     }
